The ad-type dispatch in ProviderInitializer is hard to follow and easy to get wrong when extended. The three ad types are bare numbers (0, 1, and "anything else"), so a reader has to trace the factory to learn what 2 means. Each branch repeats the same context check, the same choice between running in the background or inline, and the same early returns. Rework the loading entry point so each ad type has one clearly named, self-contained loading path and the shared context rule is stated once. Callers passing 0, 1 or 2 must see exactly today's behaviour.

Today `loadAd` switches on `adType` and has three branches that are copies of one another. Each branch first checks `context != null`. It then constructs its loader with `this` and sets `runAsync` from `com.bumptech.glide.c_2.d(this, adConfig)`. When `runAsync` is true it posts a task that carries the loader, the config and the context; otherwise it calls `load(adConfig)` on the loader. Both arms end in `return`, and the branch ends in another `return` after the `if`. The loader type and the task type are the only real differences between the three copies. The null-context rule exists three times, and a comment on the first branch has to say that "the same holds in the other two branches".

The numbers themselves are the other weak spot. `case 0`, `case 1` and `default` mean nothing without the class comment, and the factory constructs the class with 0, 1 and 2. The value 2 never appears in the switch; it only works because it falls through to `default`. Anyone adding a fourth kind of loader has to copy a thirteen-line block, edit three type names, and remember to keep the null check and both returns. That is the awkwardness I want to remove.

My plan has three parts. First, I give the three types public constants: `TYPE_BASIC = 0`, `TYPE_INTERSTITIAL = 1` and `TYPE_EXTRA = 2`. Second, I hoist the context check to the top of `loadAd` so it is stated once. Third, I reduce the switch to one call per type, each going to a private method (`loadBasic`, `loadInterstitial`, `loadExtra`). Each method holds exactly that type's construct, decide and post-or-load sequence. The constants are public so the factory and anything else constructing the class can use them later. Their values match what is passed today, so nothing changes for existing callers. The `default` arm stays a default rather than becoming `case TYPE_EXTRA`. Any value other than 0 or 1 has always been treated as the extra kind, and narrowing that would change behaviour for any caller passing some other number.

I also considered collapsing the three copies into one generic routine. The code itself suggests it, since the shape is identical. But `BasicAdLoader`, `InterstitialLoader` and `ExtraAdLoader` are distinct classes here, with no common type in use in this file. The three task classes differ too, and each takes its own loader type. A generic version would need an interface that these classes probably do not share, or it would need reflection. Neither belongs in this change. Three short, named methods remove the nesting and the scattered returns, and they still keep each loader's types concrete and checked by the compiler.

Hoisting the null check does not change order or effects. The old switch evaluated only `this.adType` before reaching the check, and that has no side effects. So returning early on a null context before the switch does the same thing as returning inside each branch: nothing is constructed, posted or loaded, and nothing is reported. Inside each new method the order stays the same as before. The loader is constructed first, then `runAsync` is assigned from `c_2.d(this, adConfig)`, then the flag is read. The posted task is still built as `new XTask(0, loader, adConfig, context)`, and the direct path still passes only `adConfig` to `load`. The comment about that difference moves into `loadBasic` unchanged. The comment about null contexts is reworded, because it now covers every type from one place instead of claiming the other branches repeat it.

Here are some concrete cases. Take `adType` 1, a non-null context, and `c_2.d` returning true. Both before and after, an `InterstitialLoader` bound to this session is created, its `runAsync` is true, and a `DispatchTask(0, loader, adConfig, context)` goes to `TaskRunner.post`. Now take `adType` 2 with a non-null context and `c_2.d` returning false. Both versions take the default route, create an `ExtraAdLoader`, and call `extraAdLoader.load(adConfig)` on the calling thread. Finally, take `adType` 7 with a null context. The old code reached `default`, failed the check and returned. The new code returns before the switch. Neither touches a loader.

The class comment also needs mending. It should name the constants beside the numbers, state that any other value also maps to the extra loader, and state the null-context rule once. The field `adType` and the constructor signature stay as they are. The `InterstitialLoader` constructor takes a `ProviderInitializer`, and the factory calls `new ProviderInitializer(0)`, `(1)` and `(2)`. Neither of those needs to change. No new import is needed, because every class used in the new methods is already imported.

A test should pin down the mapping and the dispatch for each type. For 0, 1 and 2, and one out-of-range value such as 5, it should assert which loader class is created and which task class is posted when the async flag is true. It should also assert that `load` is called directly when the flag is false. A null context should lead to no post and no load for every type. The test should also check that the constant values equal 0, 1 and 2, since the factory still passes literals.

The result is a `loadAd` of a dozen lines whose switch reads as a table of types. Adding a new type later means one constant, one case and one small method, with no chance of forgetting the context rule.

@@ -1,8 +1,9 @@
 /*
- * Starts an ad load with one of three loader kinds, picked by the adType given at construction: 0
- * uses BasicAdLoader, 1 uses InterstitialLoader, and any other value uses ExtraAdLoader. Each
- * loader is bound to this session. Its runAsync flag comes from c_2.d for this session and config,
- * and decides whether loading is posted to TaskRunner or done on the calling thread.
+ * Starts an ad load with one of three loader kinds, picked by the adType given at construction:
+ * TYPE_BASIC (0) uses BasicAdLoader, TYPE_INTERSTITIAL (1) uses InterstitialLoader, and TYPE_EXTRA
+ * (2), like any other value, uses ExtraAdLoader. Each loader is bound to this session. Its runAsync
+ * flag comes from c_2.d for this session and config, and decides whether loading is posted to
+ * TaskRunner or done on the calling thread. A null context skips the load for every type.
  */
 package adapter2;
 
@@ -21,6 +22,13 @@
 import model.AdConfig;
 
 public final class ProviderInitializer extends AdSession {
+    /** Ad type served by BasicAdLoader. */
+    public static final int TYPE_BASIC = 0;
+    /** Ad type served by InterstitialLoader. */
+    public static final int TYPE_INTERSTITIAL = 1;
+    /** Ad type served by ExtraAdLoader; any value other than the two above maps here as well. */
+    public static final int TYPE_EXTRA = 2;
+
     public final int adType;
 
     public ProviderInitializer(int i) {
@@ -29,50 +37,52 @@
 
     @Override
     public final void loadAd(Context context, AdConfig adConfig) {
+        // A null context ends the call without loading or reporting anything, whatever the type.
+        if (context == null) {
+            return;
+        }
         switch (this.adType) {
-            case 0:
-                // A null context ends the call without loading or reporting anything, and the same
-                // holds in the other two branches.
-                if (context != null) {
-                    BasicAdLoader basicAdLoader = new BasicAdLoader(this);
-                    basicAdLoader.runAsync = com.bumptech.glide.c_2.d(this, adConfig);
-                    if (basicAdLoader.runAsync) {
-                        // The posted task carries the loader, config and context, while the direct
-                        // path passes only the config to load.
-                        TaskRunner.post(new BasicLoadTask(0, basicAdLoader, adConfig, context));
-                        return;
-                    } else {
-                        basicAdLoader.load(adConfig);
-                        return;
-                    }
-                }
+            case TYPE_BASIC:
+                loadBasic(context, adConfig);
                 return;
-            case 1:
-                if (context != null) {
-                    InterstitialLoader interstitialLoader = new InterstitialLoader(this);
-                    interstitialLoader.runAsync = com.bumptech.glide.c_2.d(this, adConfig);
-                    if (interstitialLoader.runAsync) {
-                        TaskRunner.post(new DispatchTask(0, interstitialLoader, adConfig, context));
-                        return;
-                    } else {
-                        interstitialLoader.load(adConfig);
-                        return;
-                    }
-                }
+            case TYPE_INTERSTITIAL:
+                loadInterstitial(context, adConfig);
                 return;
             default:
-                if (context != null) {
-                    ExtraAdLoader extraAdLoader = new ExtraAdLoader(this);
-                    extraAdLoader.runAsync = com.bumptech.glide.c_2.d(this, adConfig);
-                    if (extraAdLoader.runAsync) {
-                        TaskRunner.post(new ExtraLoadTask(0, extraAdLoader, adConfig, context));
-                        return;
-                    } else {
-                        extraAdLoader.load(adConfig);
-                        return;
-                    }
-                }
+                loadExtra(context, adConfig);
                 return;
         }
     }
+
+    private void loadBasic(Context context, AdConfig adConfig) {
+        BasicAdLoader basicAdLoader = new BasicAdLoader(this);
+        basicAdLoader.runAsync = com.bumptech.glide.c_2.d(this, adConfig);
+        if (basicAdLoader.runAsync) {
+            // The posted task carries the loader, config and context, while the direct
+            // path passes only the config to load.
+            TaskRunner.post(new BasicLoadTask(0, basicAdLoader, adConfig, context));
+        } else {
+            basicAdLoader.load(adConfig);
+        }
+    }
+
+    private void loadInterstitial(Context context, AdConfig adConfig) {
+        InterstitialLoader interstitialLoader = new InterstitialLoader(this);
+        interstitialLoader.runAsync = com.bumptech.glide.c_2.d(this, adConfig);
+        if (interstitialLoader.runAsync) {
+            TaskRunner.post(new DispatchTask(0, interstitialLoader, adConfig, context));
+        } else {
+            interstitialLoader.load(adConfig);
+        }
+    }
+
+    private void loadExtra(Context context, AdConfig adConfig) {
+        ExtraAdLoader extraAdLoader = new ExtraAdLoader(this);
+        extraAdLoader.runAsync = com.bumptech.glide.c_2.d(this, adConfig);
+        if (extraAdLoader.runAsync) {
+            TaskRunner.post(new ExtraLoadTask(0, extraAdLoader, adConfig, context));
+        } else {
+            extraAdLoader.load(adConfig);
+        }
+    }
 }
